When a text search fails, the search screen's state gives no sign of it. The loading flag goes off and the previous results stay, so old results look as if they answer the new query. If no search has succeeded yet, the state looks the same as before the first search.

Let the screen observe which query failed, and let it run that query again without keeping its own copy. The failure must disappear once another search starts or succeeds. Results that are already there should still survive a failure, and existing callers should notice no difference.

The `Failure` branch of the search collection does two things today: it sets `isLoadingFlow` to false and prints the stack trace of `it.e`. Neither reaches an observer as a failure. The `Success` branch also ends by setting `isLoadingFlow` to false, so the end of loading looks the same in both cases. The only other difference is whether `postSearchStateFlow` received a new list, and an observer cannot rely on that, because a `StateFlow` does not emit again when the new value equals the old one.

Keeping the old results on failure is a deliberate choice, and the comment in that branch says so. I want to preserve it, because clearing a useful list after a failed request would be worse for the user. What is missing is a separate piece of state that says the list does not belong to the latest query. The query string itself is the natural value for it: the screen can put it in a message, and it is also all that `fetchSearchData` needs to start again.

I therefore add `failedSearchQueryStateFlow`, a `MutableStateFlow<String?>` that starts as null, and expose it as `_failedSearchQueryStateFlow`. The underscore on the public property follows the naming of `_postSearchStateFlow`. An alternative is to publish the whole `ApiResponse` for searches, as the trends flow does. That would change the type of `_postSearchStateFlow`, which the screen and the tests probably read as a nullable list, and a `Failure` would then replace the previous results. A separate flow leaves that contract alone.

Take a first search for "derbi" that emits `Progress` and then `Failure`. Under the present lines, `isLoadingFlow` goes to true and back to false, and `postSearchStateFlow` is still null, exactly as before the call. Under the new lines those two values end up the same, but `_failedSearchQueryStateFlow` holds "derbi". If a search for "faiz" has succeeded beforehand, its list remains after the failure, and the failed query now tells the screen that the list is not the answer to "derbi".

The value also has to go away at the right moments. `fetchSearchData` sets it to null right after cancelling the previous job and before launching the new one, so an old failure is never shown beside a search in progress. The `Success` branch clears it too. That covers a repository flow that emits `Failure` and later `Success` within one collection. I do not know that `searchQuery` ever does this, but the clearing costs one line and keeps the state truthful if it does. `Progress` does not touch the value.

`retrySearch` reads the failed query, returns if it is null, and otherwise passes it to `fetchSearchData`. Going through that function means a retry gets the same cancellation and loading behaviour as a typed search. Because the value is cleared synchronously, a quick second tap on a retry button finds null and does nothing, so it does not cancel the retry that is already running. Calling it before any search, or after a success, is equally harmless.

In the `Failure` branch I set the failed query before the loading flag goes off, in the same order as `Success`, which publishes its list first. Code that reads the state once loading has ended then finds the failure already recorded. One limit remains: if a retry fails very quickly, a slow collector may miss the short null between two equal values. The state it holds is still correct, so this suits a persistent message better than a one-time popup. The comment saying that a failure only clears the loading flag is no longer true, so I reword it, and the header comment gains the new state.

Tests should pin down that a failure after a success keeps the list and exposes the failed query, and that a later search clears that query immediately. They should also check that `retrySearch` asks the repository for the same string again after a failure, and that it makes no request when nothing has failed. The existing calls to `fetchSearchData` and `fetchSearchTrendsData` compile unchanged, since both signatures and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the search screen's state: the results of a text search and the trends page response. Each
- * is exposed as a read-only StateFlow backed by a private MutableStateFlow. fetchSearchData
- * collects the repository's search flow, toggles the loading flag inherited from BaseViewModel and
- * publishes result lists. fetchSearchTrendsData publishes the whole response of a fixed query.
+ * Holds the search screen's state: the results of a text search, the query of a failed search and
+ * the trends page response. Each is exposed as a read-only StateFlow backed by a private
+ * MutableStateFlow. fetchSearchData collects the repository's search flow, toggles the loading flag
+ * inherited from BaseViewModel and publishes result lists or the failed query. retrySearch runs the
+ * failed query again. fetchSearchTrendsData publishes the whole response of a fixed query.
  * Both run in viewModelScope, so collection stops when the ViewModel is cleared.
  */
 package ralroren.sytaro.ui.pages.search
@@ -31,6 +32,13 @@
     val _postSearchStateFlow: StateFlow<List<Content>?> = postSearchStateFlow
 
     /**
+     * Holds the query of the latest search if that search failed, and null otherwise. While it is
+     * set, the published results belong to an earlier query, or are null if none has succeeded.
+     */
+    private val failedSearchQueryStateFlow = MutableStateFlow<String?>(null)
+    val _failedSearchQueryStateFlow: StateFlow<String?> = failedSearchQueryStateFlow
+
+    /**
      * This starts as loading, and Success or Failure replaces it.
      */
     private val postSearchTrendsStateFlow =
@@ -42,6 +50,9 @@
     fun fetchSearchData(q: String) {
         // Each call cancels the previous query's collection and starts its own coroutine.
         searchJob?.cancel()
+        // An earlier failure says nothing about the new query, so it is cleared before the search
+        // starts.
+        failedSearchQueryStateFlow.value = null
         // For example, typing "a" then "ab" cancels the "a" job, so late "a" results cannot
         // overwrite the "ab" results.
         searchJob = viewModelScope.launch {
@@ -53,17 +64,30 @@
                         }
                         is ApiResponse.Success -> {
                             postSearchStateFlow.value = it.data?.textSearch?.list.orEmpty()
+                            failedSearchQueryStateFlow.value = null
                             isLoadingFlow.value = false
                         }
                         is ApiResponse.Failure -> {
-                            // A failure keeps the previous results in place and only clears the
-                            // loading flag.
+                            // A failure keeps the previous results in place. It publishes the
+                            // failed query, so the screen can tell that those results are not the
+                            // answer to it, and then clears the loading flag.
+                            failedSearchQueryStateFlow.value = q
                             isLoadingFlow.value = false
                             it.e.printStackTrace()
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Runs the failed query again. Does nothing if the latest search has not failed.
+     */
+    fun retrySearch() {
+        // fetchSearchData clears the failed query at once, so a second call during the retry
+        // returns here and does not restart it.
+        val failedQuery = failedSearchQueryStateFlow.value ?: return
+        fetchSearchData(failedQuery)
     }
 
     fun fetchSearchTrendsData() {
